Once stat tracking is started there is no way to switch it off again: the hook that flushes cached events whenever the app leaves the foreground stays attached for the rest of the process. Starting tracking a second time, for example to install a different filter, attaches another hook, so every trip to the background flushes the cache more than once. Please make restarting tracking replace the earlier hook instead of adding to it. Please also let callers stop tracking explicitly, so that pending events are pushed out once, and ask whether tracking is active.

Today `startTracking` stores the filter and then passes an anonymous `Application.ActivityLifecycleCallbacks` straight into `registerActivityLifecycleCallbacks` on the application from `ServiceLocator`. Nothing keeps a reference to that object. So it cannot be unregistered later, and the manager cannot tell whether tracking is already running. The callback counts started activities in its own `startedCount`. When an activity stops it calls `flushIfIdle`, which returns while the count is above zero and otherwise calls `StatManager.this.flush()`.

This makes a second call to `startTracking` a problem. Suppose a caller calls `startTracking(filterA)` and then, with one activity on screen, calls `startTracking(filterB)`. Two callbacks are now registered. The first has a `startedCount` of 1. The second was created after that activity started, so its count is 0. When the activity stops, the first callback goes to 0 and flushes, and the second goes to -1 and also flushes, because `flushIfIdle` only skips when the count is greater than zero. One background transition gives two `flush()` calls on `statCache`, and each further restart adds one more. There is also no counterpart to `startTracking`: a module that shuts down or wants to turn the automatic flushing off has no way to do it.

The fix is to keep the registered callbacks in a field of the singleton. `startTracking` first unregisters whatever is in that field, then builds the new callbacks, stores them, and registers them. A new `stopTracking` unregisters the stored callbacks, clears the field, and flushes once, so events cached since the last background transition are not left waiting. A small `isTracking` reports whether the field is set. All three touch the same field, and `StatManager` is a process-wide singleton reachable from any thread, so I make them `synchronized` on the instance. The lifecycle callbacks themselves keep running on the main thread as before.

Another option would be to ignore a second `startTracking` call while tracking is active. That would break swapping the filter, which is probably why a caller would call it again, so replacing is the better fit. I also considered moving the started-activity counter out of the anonymous class into the manager, so a new registration would inherit it. But after `stopTracking` nobody updates that count, and a later restart would begin from a stale number. Keeping the counter inside each callbacks object means a fresh registration starts at zero. The worst case is the one already described: the first stop of an activity that was visible before the restart flushes a bit early. An early flush only pushes cached events sooner and loses nothing, so I accept it.

I keep the anonymous class body as it is, including `flushIfIdle` and its comment, which stays true. Only its ending changes: instead of closing the `registerActivityLifecycleCallbacks(` call, the expression becomes an assignment to the field, followed by a separate registration line. I fetch the application once into a local `Application` variable so the unregister and register calls use the same object. That needs no new import, because `android.app.Application` is already imported.

`record` does not change. It still applies the filter stored by the last `startTracking` and still writes to `statCache` after `stopTracking`. Stopping only detaches the automatic background flush and drains what is cached. Recording itself is not disabled, because the caller may still call `flush()` directly. I say this in the javadoc so nobody reads `stopTracking` as a kill switch for events. The filter reference also stays in place after stopping, so `record` behaves exactly as before the stop.

Edge cases. `stopTracking` without a prior `startTracking`, or called twice, returns early and does not flush, so repeated calls are harmless and do not trigger extra uploads. `startTracking` after `stopTracking` finds the field null, skips the unregister, and registers a fresh object, which is the same path as the very first call. `startTracking` on an already tracking manager unregisters the old object before registering the new one, so there is only ever one registered callbacks object from this manager. `isTracking` is false before the first start, true after any start, and false again after a stop.

The filter assignment still happens first in `startTracking`, so events recorded while the callbacks are being swapped already use the new filter. That matches the current order, where the filter is set before registration.

A test should pin down these points. Starting twice and then stopping the last started activity leads to exactly one `statCache.flush()`. `stopTracking` flushes exactly once and leaves the application with no callbacks from this manager. A second `stopTracking` does not flush again. `isTracking` follows start and stop. `record` still reaches the cache after a stop when the filter lets the event through. With a fake `IModuleSceneAdService` whose application records register and unregister calls, all of this can be checked without a real activity stack.

@@ -20,6 +20,8 @@
     private static volatile StatManager instance;
     private final StatSink statCache;
     private StatFilter filter;
+    // Callbacks registered by startTracking, null while not tracking
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static StatManager getInstance(Context context) {
         if (instance == null) {
@@ -36,9 +38,17 @@
         statCache = new StatCacheNetController(context);
     }
 
-    public void startTracking(StatFilter filter) {
+    /**
+     * 开始跟踪生命周期，应用退到后台时自动 flush。
+     * 重复调用会替换之前注册的回调，而不是再注册一份。
+     */
+    public synchronized void startTracking(StatFilter filter) {
         this.filter = filter;
-        ServiceLocator.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = ServiceLocator.getService(IModuleSceneAdService.class).getApplication();
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
 
             @Override
@@ -83,7 +93,29 @@
 
                 StatManager.this.flush();
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 停止跟踪生命周期，并把缓存中的打点 flush 一次。
+     * 之后 record 仍然可用，只是不再在后台时自动 flush。
+     */
+    public synchronized void stopTracking() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        ServiceLocator.getService(IModuleSceneAdService.class).getApplication()
+                .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        flush();
+    }
+
+    /**
+     * 是否正在跟踪生命周期
+     */
+    public synchronized boolean isTracking() {
+        return lifecycleCallbacks != null;
     }
 
     @Override
